The full-screen ad overlay can only be closed by the user pressing back. Code that shows it has no way to close it itself, for example when the host screen is about to finish or the ad flow is done. It also cannot ask whether the overlay is still up before showing another one, so overlays can pile up. I want a public static way to close the overlay from the latest show call, and a way to ask whether it is still showing. Closing it this way should behave exactly like pressing back. Calling close twice, or after back, must be harmless.

Today each ShowCleanView call gets the window manager from the given context and builds a new ClearnView. It stores both in the static fields windowManager and clearnView and adds the view as a full-screen application window. The only path that removes the window is in dispatchKeyEvent. On KEYCODE_BACK it sets the view to GONE, removes it through the window manager of its own context, and nulls windowManager. It leaves clearnView pointing at the removed view, as the comment there says. So the static field is never read to close anything, and nothing outside the view can take the overlay down.

The need follows from that. The window type is TYPE_APPLICATION with an Activity-derived token. Whoever shows the overlay has good reasons to drop it before the user presses back: an ad has been clicked through, a timer runs out, or the activity is going away. Right now they would have to synthesise a back key event or keep their own reference. They cannot even tell whether an earlier overlay is still up, so a second ShowCleanView simply stacks a new window on top.

I want the static reference to do the job it was kept for. A public static HideCleanView closes the overlay held in clearnView, and IsCleanViewShowing reports whether such an overlay is still held. The actual teardown moves into one private instance method, dismiss. Both the back key and HideCleanView go through it, so a programmatic close is exactly a back press: the same GONE, the same removeView on the view's own context, the same nulling of windowManager. I keep using the view's own context for removal rather than the static windowManager. That field can be null after an earlier back press, or can belong to a newer call, so it is not a safe handle.

Another option the code suggests is to make ShowCleanView close the previous overlay before adding a new one. That would change what existing callers get, because the comment in ShowCleanView documents that earlier overlays stay attached. I leave that alone. Callers who want one overlay at a time can now check IsCleanViewShowing or call HideCleanView first.

dismiss needs two pieces of state. First, a private boolean records that this view has already been removed. Back key events arrive for both the down and the up action. A HideCleanView after a back press, or two HideCleanView calls in a row, must not ask the window manager to remove a view a second time. I use my own flag rather than the parent pointer because window removal may complete asynchronously. Second, dismiss clears clearnView, but only when clearnView is this very view. If an older, stacked overlay is closed with back, the newer one stays reachable through the static field. If the latest one is closed, the field becomes null, and IsCleanViewShowing can simply test it for null.

The edge case I accept is stacking. Show twice and then call HideCleanView: the second overlay goes away and clearnView becomes null. IsCleanViewShowing then answers false even though the first overlay is still attached and still closes with back. The static fields only ever held the latest view, so tracking every overlay would be a larger change. I say so in the comments on the new methods and in ShowCleanView.

Other keys still go to super.dispatchKeyEvent, and back is still reported as handled. So key behaviour for existing users is unchanged, apart from the repeat guard. The public ShowCleanView signatures and getCoverLayoutParams0 stay as they are. The comments that become false need mending: the header saying only back removes the view, the ShowCleanView note about earlier overlays, and the key handler note claiming clearnView still refers to the removed view.

As an example, take ShowCleanView(activity) followed by HideCleanView(). Under the present lines the second call does not exist, and the overlay stays until back. Under the new lines the view is set to GONE and removed, windowManager and clearnView become null, and IsCleanViewShowing() returns false. A second HideCleanView() then finds clearnView null and does nothing. As a second example, ShowCleanView(activity) followed by a back press and then HideCleanView(). Today the back press nulls only windowManager. With the new lines the back press also nulls clearnView, so the later HideCleanView is a no-op rather than a second removeView.

A test should pin four things. IsCleanViewShowing is true right after ShowCleanView and false after HideCleanView. A back key press and a following HideCleanView together remove the window exactly once. Calling HideCleanView before any show does nothing. With two stacked overlays, HideCleanView removes only the newer one, and the older one still closes on back.

@@ -1,9 +1,9 @@
 /*
  * Full-screen overlay added straight to the WindowManager: a 70% opaque black backdrop over which
  * FbNativeAdsClean places native ads, with or without a message. The static ShowCleanView methods
- * create the view and add it with getCoverLayoutParams0, and the back key removes it. The static
- * fields keep only the latest window manager and view, so each call replaces the earlier
- * references.
+ * create the view and add it with getCoverLayoutParams0, and the back key or HideCleanView removes
+ * it. The static fields keep only the latest window manager and view, so each call replaces the
+ * earlier references, and HideCleanView and IsCleanViewShowing only know of the latest overlay.
  */
 package com.x.x.fbnative;
 
@@ -22,6 +22,9 @@
 	private static WindowManager windowManager;
 	private String message="";
 	private static ClearnView clearnView;
+	// Set once the view has been taken out of its window, so a later back key event or
+	// HideCleanView call does not remove it again.
+	private boolean dismissed=false;
 	
 	public ClearnView(Context context) {
 		super(context);
@@ -39,7 +42,7 @@
 		windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		clearnView=new ClearnView(context);
 		// Each call adds a new window. Earlier overlays stay attached until back is pressed on
-		// them.
+		// them; HideCleanView only reaches the one added last.
 		windowManager.addView(clearnView, getCoverLayoutParams0());
 	}
 	
@@ -47,6 +50,20 @@
 		windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		clearnView=new ClearnView(context,message);
 		windowManager.addView(clearnView, getCoverLayoutParams0());
+	}
+
+	// Closes the overlay added by the latest ShowCleanView call, just as the back key would. Does
+	// nothing when none was shown or it is already closed. Overlays from earlier calls are not
+	// reached and still close with back.
+	public static void HideCleanView() {
+		if(clearnView!=null){
+			clearnView.dismiss();
+		}
+	}
+
+	// Tells whether the overlay added by the latest ShowCleanView call is still attached.
+	public static boolean IsCleanViewShowing() {
+		return clearnView!=null;
 	}
 
 	public static WindowManager.LayoutParams getCoverLayoutParams0() {
@@ -91,13 +108,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled =true;
 		switch (event.getKeyCode()) {
-			// Back is consumed: the overlay is hidden and removed from its own context's window
-			// manager. Every other key goes to the normal dispatch.
+			// Back is consumed and closes the overlay the same way HideCleanView does. Every other
+			// key goes to the normal dispatch.
 			case KeyEvent.KEYCODE_BACK:
-				this.setVisibility(View.GONE);
-				((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
-				// Only windowManager is cleared; clearnView still refers to the removed view.
-				windowManager = null;
+				dismiss();
 				break;
 			default:
 				handled=super.dispatchKeyEvent(event);
@@ -105,4 +119,20 @@
 		}
 		return handled;
 	}
+
+	private void dismiss() {
+		if(dismissed){
+			return;
+		}
+		dismissed=true;
+		// The overlay is hidden and removed from its own context's window manager, since the
+		// static windowManager may be null or belong to a newer call.
+		this.setVisibility(View.GONE);
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
+		windowManager = null;
+		// Forget the view only if it is still the latest one, so a newer overlay stays reachable.
+		if(clearnView==this){
+			clearnView=null;
+		}
+	}
 }
